The thresholds that separate a tap from a swipe or a horizontal drag on the camera overlay are fixed at 100 pixels. The value is written in several places and cannot be changed from outside. On a high-density screen 100 px is a very short movement, so slightly shaky taps can be read as swipes or filter drags. On a low-density screen the same value demands a long stroke. Hosts of the overlay should be able to set this distance, in pixels or in dp. The current 100 px must stay the default, so existing screens behave as before.

Today the view decides between a tap and a gesture with two separate hard-coded thresholds. On release, the swipe checks compare the travel since the down point with mTouchSlideDis, which is initialised to 100. During single-finger moves, the horizontal drag that later reports singleMoveX is decided with a literal 100. The isNext flag handed to singleMoveX is also computed with a literal 100. So the same "how far counts as deliberate" idea lives in one field and two loose literals. None of them is reachable from outside, because mTouchSlideDis is private and has no setter.

The cause is simply that the distance was treated as a constant in raw pixels. The view already knows how to convert dp: seekBarHeight is derived through ScreenInfoUtil.dip2px(getContext(), 60). The slide distance never got that treatment, and no host can adjust it to the density or to its own layout.

I want one adjustable distance that drives all three checks. A host should be able to set it in pixels, or in dp through the same dip2px helper the file already calls. I considered keeping a second field for the drag threshold. But the two values are equal today and express the same intent, so one field is simpler and keeps the drag and the swipe consistent with each other. The default stays 100, so a host that never calls the new methods sees exactly today's behaviour. The only caller today wires the view up with setIAutoFocus and is unaffected.

The field comment for mTouchSlideDis says the distance is "checked on release". Once the move case also reads the field, that is no longer true, so the comment needs mending. The two comments in the move and up cases that say "100 px" have to refer to the adjustable distance instead. The field and the two literals are the only places that change in the detection logic. The setters sit next to setIAutoFocus, and a getter lets a host read back the value it set.

Negative input makes no sense as a distance. I clamp it to 0 rather than throwing, because the file has no exception handling anywhere and a clamp is harmless. With 0, any nonzero horizontal movement that dominates the vertical movement counts as a drag, and any nonzero release travel counts as a swipe. That is an extreme setting, but it is well defined. The dp setter converts through dip2px and then goes through the pixel setter, so it is clamped the same way.

Here is an example with a drag that ends 120 px right of the down point and 10 px lower, released where the last move was. Under the present lines, the move case sees |120| > 100 and |120| > |10|, so isSingleMoveEvent is true. The up case then calls singleMoveX(event, true). Under the new lines with the default distance, the result is identical. If a host sets the distance to 150, the move case finds 120 not greater than 150, so isSingleMoveEvent stays false. The up case then reaches the swipe checks: diffY of 10 is not a vertical swipe, and diffX of 120 is not greater than 150. So the gesture is treated as a tap: tapClickEvent fires and the ring moves to the release point.

A second example is a 90 px leftward drag with a distance of 60. Today it is a tap, because 90 is not greater than 100. With 60, the move case marks it as a single move, and singleMoveX receives isNext false because singleDiffX is −90 and not greater than 60.

A test should pin down three things. First, with the default, drags of 101 px and 100 px fall on either side of the threshold as today. Second, a changed distance moves that boundary for the drag, the horizontal swipe and the vertical swipe alike. Third, a negative value reads back as 0 from the getter. It is also worth checking that the isNext direction still follows the sign of singleDiffX at the new distance.

@@ -61,8 +61,10 @@
 
 	 private PointF startPoint = new PointF();
 	 /**
-	  * Minimum finger travel in pixels, checked on release, for a gesture to count as a swipe
-	  * rather than a tap.
+	  * Minimum finger travel in pixels for a gesture to count as a swipe rather than a tap. It is
+	  * checked on release for swipes and on every single-finger move for the horizontal drag that
+	  * reports singleMoveX. Defaults to 100 px and can be changed with setTouchSlideDistance or
+	  * setTouchSlideDistanceDp.
 	  */
 	 private int mTouchSlideDis = 100;//上滑距离
 
@@ -267,9 +269,9 @@
 					 singleDiffX = (int)event.getX() - singleDownX;
 					 singleDiffY = (int)event.getY() - singleDownY;
 					 // Decided from the last MOVE, not from the release point: the drag must be
-					 // more than 100 px horizontally from the down point and more horizontal than
-					 // vertical.
-					 isSingleMoveEvent = Math.abs(singleDiffX) > 100 && Math.abs(singleDiffX) > Math.abs(singleDiffY);
+					 // more than mTouchSlideDis horizontally from the down point and more
+					 // horizontal than vertical.
+					 isSingleMoveEvent = Math.abs(singleDiffX) > mTouchSlideDis && Math.abs(singleDiffX) > Math.abs(singleDiffY);
 					 break;
 				 case MotionEvent.ACTION_UP:
 
@@ -278,8 +280,8 @@
 					 }else{
 
 						 if(isSingleMoveEvent){
-							 // isNext is true when the drag went right by more than 100 px.
-							 mIAutoFocus.singleMoveX(event, singleDiffX > 100);
+							 // isNext is true when the drag went right by more than mTouchSlideDis.
+							 mIAutoFocus.singleMoveX(event, singleDiffX > mTouchSlideDis);
 						 } else {
 							 int x = (int) event.getX();
 							 int y = (int) event.getY();
@@ -335,6 +337,30 @@
 		 mIAutoFocus = IFocus;
 	 }
 
+	 /**
+	  * Sets the minimum finger travel, in pixels, that turns a touch into a swipe or a horizontal
+	  * drag instead of a tap. Negative values are treated as 0.
+	  * @param px distance in pixels
+	  */
+	 public void setTouchSlideDistance(int px){
+		 mTouchSlideDis = Math.max(0, px);
+	 }
+
+	 /**
+	  * Same as setTouchSlideDistance, with the distance given in dp.
+	  * @param dp distance in dp
+	  */
+	 public void setTouchSlideDistanceDp(int dp){
+		 setTouchSlideDistance(ScreenInfoUtil.dip2px(getContext(), dp));
+	 }
+
+	 /**
+	  * @return the current swipe and drag distance in pixels
+	  */
+	 public int getTouchSlideDistance(){
+		 return mTouchSlideDis;
+	 }
+
 	 private int singleDiffX;
 	 private int singleDiffY;
 	 private int singleDownX;
